When the config request on the welcome screen fails, app start is never signalled. One brief network problem at launch therefore loses the start event for that session, and the server flag is not refreshed either.

A failed config request should be tried again a small, fixed number of times with a short pause. If every try fails, or the screen goes away while a retry is waiting, app start should still be signalled using the flag already stored. The existing failure handling should run only once the tries are used up or the screen is gone, not on each try.

The getConfig function sends one request and reacts in two callbacks. In onSuccess it copies enableBuryingPoint into the stored config, saves it with AppConfigManager.edit, and then calls PageEventManager.getInstance().onAppStart(false). In onFail it only calls super.onFail(code, msg). The start event therefore depends entirely on the first request succeeding, although nothing about an app start requires the server to have answered.

The reason for waiting at all is sound: the event should go out after the server flag is stored, because PageEventManager probably consults that flag. I want to keep that order whenever the server can be reached. Calling onAppStart first and fetching the config afterwards would never lose the event, but it would give up exactly this ordering. Signalling at the first failure would also be simple, but a launch is when the network is often still coming up, and the flag would then stay stale for the whole session.

So I combine the two: a bounded retry, and a fallback once the retries are exhausted. The public getConfig keeps its signature and starts attempt 1 of a private requestConfig, which contains the present request chain. WelcomeActivity is built on WelcomeVM, so whatever call it makes to getConfig still compiles. Three attempts with 1000 ms between them give a short dropout time to pass while keeping the added waiting at no more than 2000 ms, apart from the time the requests themselves take.

Take a launch where the first request fails and a second would succeed. Under the present lines super.onFail runs once, onAppStart is called zero times, and the stored flag is not updated. Under the new lines attempt is 1, which is below 3, so attempt 2 is scheduled. It succeeds, the flag is saved, and onAppStart(false) is called once. In that case super.onFail is never reached, because the failure has been recovered.

Now take a launch where every request fails. Attempts 1 and 2 each schedule a successor. Attempt 3 fails the test against the limit, so super.onFail runs once with the code and message of that last failure, followed by onAppStart(false). The stored config is not edited on this path, so the event goes out under whatever enableBuryingPoint was saved earlier. I hold super.onFail back until the end because it may show something to the user, and three messages for one launch would be worse than the single one today.

The pause introduces a lifetime problem that the present code does not have. A welcome screen is short-lived, and the view model can be cleared while a retry is still waiting. Simply removing the callback in onCleared would lose the event again, so onCleared also signals app start when a retry was pending. A request can also be in flight at that moment. The cleared flag covers this: if it fails afterwards, onFail goes straight to the fallback instead of scheduling work for a dead view model, and if it succeeds, onSuccess saves and signals as it does now.

There is one more overlap to consider, namely getConfig being called twice. Two failing chains could each queue a retry, and a single boolean could then no longer describe what is waiting. scheduleConfigRetry therefore removes any queued callback before posting its own, so at most one retry is ever pending and configRetryPending stays accurate. These fields are unsynchronised, which is fine as long as the observer callbacks arrive on the main thread. NetworkScheduler.compose() probably ensures that, but it should be checked.

The stored config is still read just before the request goes out, only now once per attempt. Reading it once in getConfig and carrying it through the retries would keep an old copy for seconds, and saving that copy could overwrite other settings changed in the meantime. The comment on getConfig says that the config is read when the function is called and describes only the success path, so it has to be rewritten. The file header needs the same care, because its sentence about failures no longer fits getConfig.

Tests should pin down the number of onAppStart calls, which is the real contract here: exactly one after an immediate success, after a recovery on attempt 2, after three failures, and after clearing during a pause. They should also check that the flag is saved before the event on success, that AppConfigManager.edit is not called when all attempts fail, and that super.onFail runs once in that case. A last case should clear the view model during a request that then fails, and expect no further request.

@@ -1,11 +1,14 @@
 /*
  * Drives the welcome screen's network work. getConfig fetches the server config, saves one flag
- * and then signals app start. saveParameter uploads fixed install values and ignores the reply.
- * loadWelcomeData hands welcome page info to observers through resultLoadWelcomeData. Failures are
- * either only logged or sent to the toast event on defUI.
+ * and then signals app start. A failed fetch is retried a few times, after which app start is
+ * signalled with the stored flag. saveParameter uploads fixed install values and ignores the reply.
+ * loadWelcomeData hands welcome page info to observers through resultLoadWelcomeData. Failures of
+ * these last two are either only logged or sent to the toast event on defUI.
  */
 package com.talralin.patientapp
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talralin.patientapp.common.base.BaseViewModel
@@ -27,12 +30,22 @@
 
     var resultLoadWelcomeData = MutableLiveData<BasicResponse.WelcomePageInfo>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var configRetryPending = false
+    private var cleared = false
+
     /**
-     * Reads the stored config when called. On success it overwrites only enableBuryingPoint and
-     * saves the config back before notifying PageEventManager, so the start event comes after the
-     * server flag is stored.
+     * Fetches the server config, trying up to MAX_CONFIG_ATTEMPTS times. On success it overwrites
+     * only enableBuryingPoint and saves the config back before notifying PageEventManager, so the
+     * start event comes after the server flag is stored. If no attempt succeeds, the start event
+     * is sent with the flag that is already stored.
      */
     fun getConfig() {
+        requestConfig(1)
+    }
+
+    private fun requestConfig(attempt: Int) {
+        // Read again for every attempt, so a retry does not save back an outdated copy.
         val config = AppConfigManager.getConfig()
         RetrofitManager.instance.apiAppManager()
             .getConfig()
@@ -42,14 +55,33 @@
                     super.onSuccess(data)
                     config.enableBuryingPoint = data.enableBuryingPoint
                     AppConfigManager.edit(config)
-                    Log.e("getConfig", "onAppStart")
-                    PageEventManager.getInstance().onAppStart(false)
+                    signalAppStart()
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (!cleared && attempt < MAX_CONFIG_ATTEMPTS) {
+                        scheduleConfigRetry(attempt + 1)
+                        return
+                    }
                     super.onFail(code, msg)
+                    signalAppStart()
                 }
             })
+    }
+
+    private fun scheduleConfigRetry(nextAttempt: Int) {
+        // At most one retry waits at a time, so configRetryPending stays accurate.
+        retryHandler.removeCallbacksAndMessages(null)
+        configRetryPending = true
+        retryHandler.postDelayed({
+            configRetryPending = false
+            requestConfig(nextAttempt)
+        }, CONFIG_RETRY_DELAY_MS)
+    }
+
+    private fun signalAppStart() {
+        Log.e("getConfig", "onAppStart")
+        PageEventManager.getInstance().onAppStart(false)
     }
 
 
@@ -78,5 +110,21 @@
         })
     }
 
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        // The waiting retry will not run any more, so send its start event now.
+        if (configRetryPending) {
+            configRetryPending = false
+            signalAppStart()
+        }
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MAX_CONFIG_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
